When prayer times, calculation methods or the nearest city are fetched, the caller gets nothing back. A server refusal or an empty answer looks exactly like fresh data, and a refresh that fails is only logged. Screens and the alarm receiver therefore cannot tell a user that the times are old, or decide to try again.

Every fetch and the refresh should hand back what happened: data stored, not needed, nothing selected, no data, refused with its HTTP status, or failed. The refresh should also say whether alarms were set. Existing calls, thrown exceptions and alarm scheduling must keep working as they do today.

The three fetch methods and the refresh all finish without telling their caller anything. Each fetch writes to its DAO inside an `if (response.isSuccessful)` branch that has no counterpart, and the body is then unwrapped with safe calls. If the server refuses the request, or answers with an empty body, control simply falls through to the end of the function, exactly as it does after a good write.

The refresh has the same gap and adds one of its own. Its outer catch logs any exception and swallows it, and the comment there openly says that callers cannot tell that the refresh failed. A refused request is quieter still: it throws nothing, so it does not even reach that log line. The view models and the alarm receiver all call these methods as bare statements, which is the only thing they can do with them at present.

Take a refresh with a city and a method selected, where the server answers 503. Under the present lines `fetchPrayerTimes` skips its success branch, the `finally` block schedules alarms from stored rows, and the refresh returns normally with nothing logged. Under the new lines the fetch gives `Rejected(503)`, the alarms are scheduled just the same, and the caller receives a `RefreshResult` holding that outcome with `alarmsScheduled` true.

Now take the device being offline, so that the API call throws an `IOException`. Today scheduling runs, the exception reaches the outer catch, it is logged, and the caller sees an ordinary return. With the change all of that still happens in the same order, but the result carries `Failed` with that very exception, and again `alarmsScheduled` is true. A screen can then say that the times are old although the alarms are in place.

I want the outcome as a return value rather than as an observable on the repository. The alarm receiver and the view models each construct their own repository, so a property on one instance would never show what another instance did. A return value belongs to the call that caused it and needs no state between calls.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A refusal carries a status code, an empty answer means the server has nothing for this request, and a missing selection means the user has to choose something first. A sealed class keeps these apart and lets a caller handle them in an exhaustive `when`. I nest it in the repository because it describes only what these methods do.

The other tempting route is to throw on a refused or empty response. That would break present callers: a fetch that today returns quietly on a 500 would start throwing inside a view model's coroutine. So the fetch methods go on throwing only what they already throw, and the new information travels purely in the return value. `Failed` is therefore produced by the refresh alone, and its comment says so.

For the refresh I keep the alarm state separate from the fetch outcome. The two are independent by design: the existing comment says that alarms are scheduled from what is stored even when the fetch fails. With a single merged value, a refresh with fresh times and a broken scheduler would look the same as one where the network was down. `alarmsScheduled` turns true only after `scheduleAlarms` returns normally. Whether that method does further work in the background still has to be checked, so the flag claims no more than that the call completed.

The awkward case is when both steps go wrong. If the fetch throws and then the scheduler throws inside `finally`, the second exception replaces the first on its way out. If I built the result only from what arrives at the outer catch, I would blame the fetch for a scheduler error. So an inner catch records `Failed` with the fetch's own exception and throws it on, and the outer catch prefers that record. It falls back to the exception it caught only when no fetch outcome exists yet, which covers a failing read of the selected city or method.

The reverse case works through the same variable. When the fetch succeeds, `also` stores `Updated` before `finally` runs, so a scheduler exception leads to a result of `Updated` with `alarmsScheduled` false. The log line keeps its tag and message and still receives whichever exception reaches the outer catch. Cancellation needs a word too: that catch takes every `Exception`, so it already swallows a cancellation today. I leave that alone, and such a refresh reports `Failed` with the cancellation as its cause.

The nearest-city fetch has an outcome that the others lack. When a city is already selected the API is not asked at all, and that is neither an update nor a failure, so it gets `AlreadyStored`. An empty result list gives `NoData` and leaves the table unchanged, which is what the comment in that method promises.

Calculation methods need one small decision. Today an empty list is not null, so it is passed to `insertAll`, which has nothing to write. Reporting `Updated` for that would be misleading, so I let an empty list fall to `NoData` and skip the pointless insert. For prayer times the order of steps stays: the old rows are dropped, the new ones inserted, and only then is `Updated` the value of the block. If the insert throws, no success is claimed.

On compatibility, a call written as a statement simply ignores the returned value, so the present callers should compile and behave as before. The outer catch's comment becomes false and has to be reworded, and the overview at the top of the source should mention the returned values. None of the screens shows anything new yet; using the result is a separate step for each caller.

A test should pin down each outcome with a faked API: a 503 gives `Rejected(503)`, an empty list gives `NoData`, and a good body gives `Updated` with rows stored. For the refresh the valuable cases are the combined ones: a fetch that throws while scheduling works, a fetch that succeeds while scheduling throws, and both throwing, where the reported cause must be the fetch's exception. A missing selection should give `NothingSelected` with `alarmsScheduled` false. The API client and the scheduler are reached as singletons, so faking them probably needs some mocking support.

@@ -3,8 +3,9 @@
  * methods and prayer times. Observable properties wrap DAO streams and map each stored entity to
  * its domain model. The fetch methods switch to the IO dispatcher, call PrayerApiClient and write
  * successful results into the matching DAO. refreshPrayerTimes reads the selected city and method,
- * fetches fresh times for them and then reschedules alarms through PrayerAlarmScheduler. Save and
- * delete methods pass converted entities straight to the DAOs.
+ * fetches fresh times for them and then reschedules alarms through PrayerAlarmScheduler. Each fetch
+ * returns a FetchOutcome and each refresh a RefreshResult, so callers can tell new data from a
+ * failure. Save and delete methods pass converted entities straight to the DAOs.
  */
 package repository
 
@@ -36,6 +37,39 @@
 class PrayerTimesRepository(private val database: PtDatabase) {
 
     /**
+     * What a fetch came to, seen from the local database. Only Updated means that something was
+     * written by a fetch that ran to its end.
+     */
+    sealed class FetchOutcome {
+        /** A usable answer arrived and was stored. */
+        object Updated : FetchOutcome()
+
+        /** What the fetch is meant to supply is stored already, so the API was not asked. */
+        object AlreadyStored : FetchOutcome()
+
+        /** No city or no calculation method is selected, so there was nothing to ask for. */
+        object NothingSelected : FetchOutcome()
+
+        /** The server accepted the request, but its answer held no entry to store. */
+        object NoData : FetchOutcome()
+
+        /** The server refused the request with the HTTP status [code]. */
+        data class Rejected(val code: Int) : FetchOutcome()
+
+        /**
+         * An exception ended the work. Only refreshPrayerTimes reports this, since the fetch
+         * methods let their exceptions through to the caller.
+         */
+        data class Failed(val cause: Exception) : FetchOutcome()
+    }
+
+    /**
+     * [alarmsScheduled] stands apart from [fetch] because alarms are also set from the stored
+     * times when the fetch fails. It is true only if the scheduler returned normally.
+     */
+    data class RefreshResult(val fetch: FetchOutcome, val alarmsScheduled: Boolean)
+
+    /**
      * Produces the date string given to deleteBefore, and Locale.US keeps its digits Latin
      * whatever the device locale.
      */
@@ -79,8 +113,8 @@
         prayerTimeList.toDomainList()
     }
 
-    suspend fun fetchNearestCity() {
-        withContext(Dispatchers.IO) {
+    suspend fun fetchNearestCity(): FetchOutcome {
+        return withContext(Dispatchers.IO) {
             val existedCity = database.locationDao.getSelected()
             // Asks the API only when no city is selected yet. Only its first result is stored, and
             // a failed or empty response leaves the table unchanged.
@@ -90,14 +124,19 @@
                 if (response.isSuccessful) {
                     response.body()?.firstOrNull()?.let { city ->
                         database.locationDao.insert(city.toLocationEntity())
-                    }
+                        FetchOutcome.Updated
+                    } ?: FetchOutcome.NoData
+                } else {
+                    FetchOutcome.Rejected(response.code())
                 }
+            } else {
+                FetchOutcome.AlreadyStored
             }
         }
     }
 
-    suspend fun fetchCalculationMethods() {
-        withContext(Dispatchers.IO) {
+    suspend fun fetchCalculationMethods(): FetchOutcome {
+        return withContext(Dispatchers.IO) {
             val response = PrayerApiClient.api.getCalculationMethods(Locale.getDefault().language)
 
             if (response.isSuccessful) {
@@ -109,12 +148,20 @@
                         methodEntity.selectionTime = System.currentTimeMillis()
                     }
                     methodEntity
-                }?.let { database.calculateMethodDao.insertAll(it) }
+                }?.takeIf { it.isNotEmpty() }?.let {
+                    database.calculateMethodDao.insertAll(it)
+                    FetchOutcome.Updated
+                } ?: FetchOutcome.NoData
+            } else {
+                FetchOutcome.Rejected(response.code())
             }
         }
     }
 
-    suspend fun fetchPrayerTimes(city: City2, calculateMethod: CalculationMethod) = withContext(Dispatchers.IO) {
+    suspend fun fetchPrayerTimes(
+        city: City2,
+        calculateMethod: CalculationMethod
+    ): FetchOutcome = withContext(Dispatchers.IO) {
         val response = PrayerApiClient.api.getPrayerTimes(
             calculateMethod.id, listOf(city.id), Locale.getDefault().language
         )
@@ -130,13 +177,25 @@
                 val date = dateFormat.format(Date(weekAgoMillis))
                 database.prayerTimeDao.deleteBefore(date)
                 database.prayerTimeDao.insertAll(prayerTime.toEntities())
-            }
-        }
-    }
-
-    suspend fun refreshPrayerTimes(context: Context) {
-        try {
-            withContext(Dispatchers.IO) {
+                FetchOutcome.Updated
+            } ?: FetchOutcome.NoData
+        } else {
+            FetchOutcome.Rejected(response.code())
+        }
+    }
+
+    /**
+     * Reports a failure in the result instead of throwing it, and says separately how the fetch
+     * went and whether alarms were scheduled.
+     */
+    suspend fun refreshPrayerTimes(context: Context): RefreshResult {
+        // Both are kept outside the IO block so that the outer catch can tell how far the refresh
+        // got before it failed.
+        var fetched: FetchOutcome? = null
+        var alarmsScheduled = false
+
+        return try {
+            val outcome = withContext(Dispatchers.IO) {
                 // Get current city and calculation method directly from database
                 val city = database.locationDao.getSelected()?.toDomain()
                 val calculateMethod = database.calculateMethodDao.getSelected()?.toDomain()
@@ -146,18 +205,29 @@
                     // Fetch new prayer times from API, then schedule alarms from what is stored,
                     // also when the fetch fails (offline), so the alarm chain goes on.
                     try {
-                        fetchPrayerTimes(city, calculateMethod)
+                        fetchPrayerTimes(city, calculateMethod).also { fetched = it }
+                    } catch (e: Exception) {
+                        // Recorded before scheduling, because an exception from the scheduler
+                        // would otherwise take the place of this one.
+                        fetched = FetchOutcome.Failed(e)
+                        throw e
                     } finally {
                         // Runs even when the fetch throws, and that exception then still reaches
                         // the outer catch after scheduling.
                         PrayerAlarmScheduler.scheduleAlarms(context)
+                        alarmsScheduled = true
                     }
+                } else {
+                    FetchOutcome.NothingSelected
                 }
             }
+            RefreshResult(outcome, alarmsScheduled)
         } catch (e: Exception) {
-            // Errors from both the fetch and the scheduling are logged here and not rethrown, so
-            // callers cannot tell that the refresh failed.
+            // Errors from both the fetch and the scheduling are logged here and not rethrown.
+            // Callers learn of them from the result, where a fetch that had already ended keeps
+            // its own outcome.
             Log.e("PTRepository", "Error refreshing prayer times", e)
+            RefreshResult(fetched ?: FetchOutcome.Failed(e), alarmsScheduled)
         }
     }
 
